The slice fields builder can only reorder one projected field at a time. Someone who wants to shift several neighbouring fields together has to chain single moves, and has to pick the order of those moves according to the direction, or the fields end up scrambled. Please let callers move a run of adjacent projected fields in one request, saying how many fields belong to it, with the run keeping its internal order. A run of fewer than one field should be rejected with a clear message. Existing single-field calls must keep compiling and return the same lists.

reorderProjectedFields takes a position, an offset and an init lambda, copies the list that init returns, and puts the result of one removeAt back with one add. Exactly one field moves per call. Nothing in the signature lets a caller say that two or three adjacent fields belong together, so a block move has to be assembled from single moves outside the builder.

That assembly is easy to get wrong. Take [a, b, c, d, e] and suppose b and c should move one place down together. Calling with position 1 and offset 1 gives [a, c, b, d, e], which already swaps the pair. The correct sequence moves c first, giving [a, b, d, c, e], and then b, giving [a, d, b, c, e]. For an upward move the sequence has to start with the first field instead. Each later call also needs an init that returns the result of the earlier one, because the function returns a new list and does not assign it.

I want the block size to be a parameter of the operation, so I give the existing body a count and generalise it. It removes count fields from the copy, always at position, because each removal shifts the next field of the block down to that same index. The removed fields are collected in order and reinserted with a single addAll at position + offset. For the example above, position 1, offset 1 and count 2 leave [a, d, e] after the removals, and inserting b and c at index 2 gives [a, d, b, c, e].

The target index keeps its present meaning: it applies to the list after the removal. That rule extends naturally to a block, since offset is then simply the number of places by which the whole block travels. With count 1 the steps reduce to the present ones. For [a, b, c, d], position 1 and offset 2, b is taken out to leave [a, c, d] and goes back in at index 3, so the result is still [a, c, d, b].

A default value for count is tempting, but it does not fit well here. It would have to stand before init to keep the trailing lambda syntax, and then a caller who passes the lambda positionally inside the parentheses would no longer compile. Putting it after init would break the trailing lambda instead. So I keep the three-parameter function with its exact signature and let it delegate with a count of 1, which leaves the reordering logic in one place.

The size needs a lower bound. Zero would silently return an unchanged copy, and a negative number would do the same through repeat, which hides a calculation error in the caller. I check count with require before init runs, so a bad size fails with IllegalArgumentException and a message that contains the value. The single-field function always passes 1 and can never reach that failure.

Indices outside the list should keep throwing IndexOutOfBoundsException. A block that runs past the end fails in removeAt once no field is left at position, and a target beyond the shortened list fails in addAll. Both work on the mutable copy, so a failure halfway leaves the builder's own list untouched. I prefer repeated removeAt calls to a subList range, because subList can report a reversed range as IllegalArgumentException when position + count overflows. The comments on the builder and on the index rule have to describe blocks as well as single fields.

Tests should pin down the two examples above, plus an upward move: [a, b, c, d, e] with position 2, offset -2 and count 2 gives [c, d, a, b, e]. They should also cover count 0 being rejected without init being called, a block that reaches past the end, and a target index that is too large. One more case should compare the three-parameter call with a count of 1 for the same inputs, so that the two functions cannot drift apart.

@@ -2,7 +2,8 @@
  * Edits a SliceFieldsNode through delegated properties and builds its successor. newInstance
  * copies name, position and group, maps ids through the NodeIdSupplier and raises the version by
  * one. reorderProjectedFields and savedFieldsByProjected compute new lists from the builder's
- * state without assigning them, so callers must store the results themselves.
+ * state without assigning them, so callers must store the results themselves. The former moves
+ * either a single field or a block of neighbouring fields.
  */
 package ai.garrovio.graph.nodes.builders
 
@@ -35,22 +36,44 @@
         )
 
     /**
+     * Moves the block of count neighbouring fields that starts at position by offset places; the
+     * fields of the block keep their order. A count below 1 throws IllegalArgumentException.
+     *
      * init runs with this builder as receiver, so it can read the current projectedFieldsSlice; a
      * mutable copy of its result is reordered and returned.
      */
     fun reorderProjectedFields(
         position: Int,
         offset: Int,
+        count: Int,
         init: SliceFieldsNodeBuilder.() -> List<ProjectedField>
     ): List<ProjectedField> {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+
         val newProjectedFieldsSlice = init().toMutableList()
-        // The target index applies after removeAt has shortened the list: with [a, b, c, d],
-        // position 1 and offset 2, b is removed to give [a, c, d] and reinserted at 3, giving [a,
-        // c, d, b]; indices outside the list throw IndexOutOfBoundsException.
-        newProjectedFieldsSlice.add(position + offset, newProjectedFieldsSlice.removeAt(position))
+        // Each removeAt shifts the next field of the block down to position.
+        val movedFields = mutableListOf<ProjectedField>()
+        repeat(count) {
+            movedFields.add(newProjectedFieldsSlice.removeAt(position))
+        }
+        // The target index applies after the removals have shortened the list: with [a, b, c, d,
+        // e], position 1, offset 1 and count 2, b and c are removed to give [a, d, e] and
+        // reinserted at 2, giving [a, d, b, c, e]; indices outside the list throw
+        // IndexOutOfBoundsException.
+        newProjectedFieldsSlice.addAll(position + offset, movedFields)
 
         return newProjectedFieldsSlice
     }
+
+    /**
+     * Moves only the field at position, as a block of one; init and the indices work as above.
+     */
+    fun reorderProjectedFields(
+        position: Int,
+        offset: Int,
+        init: SliceFieldsNodeBuilder.() -> List<ProjectedField>
+    ): List<ProjectedField> =
+        reorderProjectedFields(position, offset, 1, init)
 
     // For each projected field, the last saved entry that refers to it
     fun savedFieldsByProjected(): List<SavedProjectedField> {
